Callers can only ask for the insets the bars cover right now. When the bars are hidden the answer is zero. Layouts that must reserve room for the bars whether or not they show have no way to get that size.

Please add a typed query that returns bar insets regardless of their visibility. It should work both on API 30 and up and below it.

Today `getInsets(int typeMask)` answers from the platform at API 30 and up. Below that, it falls back to the cached system window insets. Both paths report only what is covered at this moment. If the navigation bar is hidden through the visibility flags, the system window bottom inset drops to zero. A caller that wants to lay out for the bar's size in either state has nothing to ask. The platform insets already carry the numbers: `getStableInsetLeft/Top/Right/Bottom` before API 30, and `getInsetsIgnoringVisibility` from API 30.

I'll add a separate `getInsetsIgnoringVisibility(int typeMask)` rather than a flag on `getInsets(int)`. That keeps every existing call and its result unchanged. It mirrors the split the platform itself makes, and `InsetTypes.toPlatform` and `InsetValues.of` already bridge the API 30 path. Below API 30 I follow the same mask check that `getInsets(int)` uses, but limited to status and navigation bars, and I build the result from the stable insets with `Insets.b`. That is the same shape `onViewAttached` uses for the root view's stable insets.

The IME is the edge case. It has no stable size, and the platform rejects it in `getInsetsIgnoringVisibility`. So on API 30 and up I strip `InsetTypes.IME` from the mask before translating it. Below 30, a mask holding only the IME gives `Insets.NONE`. I don't cache the result, because `refresh()` only clears `systemWindowInsets` and the stable values are read straight from the immutable platform insets. The class comment says the system window insets stand in below API 30. It needs to mention the stable insets for this new query so it stays true.

Example: below API 30, with the navigation bar hidden, suppose the system window insets are (0, 63, 0, 0) and the stable insets are (0, 63, 0, 126). For `NAVIGATION_BARS`, `getInsets(int)` returns (0, 63, 0, 0), and the new query returns (0, 63, 0, 126). For `IME` alone, the new query returns `Insets.NONE` on both paths. Tests should pin down that a hidden bar still reports its stable size, that an IME-only mask yields `Insets.NONE`, and that `getInsets(int)` results do not change.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the platform insets and derives compat insets from them. At API 30 and up, typed answers
- * come from the platform; below that, the system window insets stand in.
+ * come from the platform; below that, the system window insets stand in, and the stable insets
+ * stand in when visibility is to be ignored.
  */
 public class InsetsApi20Impl extends WindowInsetsImpl {
     public final WindowInsets platformInsets;
@@ -60,6 +61,22 @@
         }
         // Before API 30 only the system window insets are known: they stand for the bars and the IME.
         return (typeMask & (InsetTypes.STATUS_BARS | InsetTypes.NAVIGATION_BARS | InsetTypes.IME)) != 0 ? getInsets() : Insets.NONE;
+    }
+
+    /**
+     * The insets of the given types as if they were shown. The IME has no stable size, so it adds
+     * nothing here (the platform would reject it).
+     */
+    public Insets getInsetsIgnoringVisibility(int typeMask) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return InsetValues.of(platformInsets.getInsetsIgnoringVisibility(
+                    InsetTypes.toPlatform(typeMask & ~InsetTypes.IME)));
+        }
+        // Before API 30 the stable insets stand for the bars whether they are shown or hidden.
+        return (typeMask & (InsetTypes.STATUS_BARS | InsetTypes.NAVIGATION_BARS)) != 0
+                ? Insets.b(platformInsets.getStableInsetLeft(), platformInsets.getStableInsetTop(),
+                        platformInsets.getStableInsetRight(), platformInsets.getStableInsetBottom())
+                : Insets.NONE;
     }
 
     @Override
